Renaming a business context skips the rules every other change of a context's name obeys. Today a rename accepts a name that would fail validation on save, ignores a lock held by another session, and rejects every search hit even when the hit is the context itself, so changing only the letter case of a name fails. It also leaves the session's current context showing the old name, and an unknown id fails with a bare null error. Rename should follow the same name, folder, lock and duplicate rules as save. Creation should also compare every matching name, not only the first.

renameBusinessContext is the only place besides saveBusinessContext where a context's name changes, and it takes a much shorter road. For a non-null id it runs an exact-name OmrSearch, throws a duplicate-name error if the result is non-empty, loads the record with svc.load(bcId), sets the name and merges. Nothing else is checked. A save, by contrast, first goes through validateBusinessContext, which requires StringUtil.validateName to pass and asks BusinessContextPathAnalyzer whether the name and the root data folder path are acceptable together. So a name that save would reject can be stored through a rename, and the next save of that context then fails on its own stored name.

Locking has the same gap. Delete refuses a context whose lock is held by another session, and save requires that this session owns it. Rename looks at no lock at all, so it can change the record while another session is editing the same context. That session's later save sends its VO's name back and silently undoes the rename.

The duplicate check is both too strict and too loose at once. It rejects any hit without comparing names, so if the metadata search matches without regard to case, renaming "Retail" to "RETAIL" finds "Retail", which is the context itself, and is refused. The create path in saveBusinessContext has the opposite flaw: it compares only vals.get(0) case-insensitively, so a matching name further down the result list gets through. I want one rule used by both paths: every hit counts, names compare ignoring case, and a hit whose name equals the context's own current name, ignoring case, is the context itself and is skipped. Because names are kept unique, a hit that matches the old name can only be the context being renamed. I compare names rather than ids because the metadata objects here are only ever asked for getName and isAuthorized, and the context's name is something I have at hand. Save passes null for the own name, since a new context has none.

For the folder check I take the analyzer call out of validateBusinessContext into a small private method and call it from both places, so the two cannot drift. validateBusinessContext keeps its order: lock check, name check, null-folder and null-id checks, then the analyzer. Rename needs the root data folder path, and the cleanest source is the existing private load(uid, true): it builds the VO from the record and puts the path into the slash-prefixed client form. That is exactly the form the analyzer already sees on save, since clients get their VO from that same load path and send it back. The same load also gives me the current name and, for an unknown id, the existing failed-to-load error in place of a NullPointerException on bcr.setName. If a stored context has no folder path, which validation should never have allowed, I skip the analyzer rather than inventing one.

I load read-only on purpose. Save loads with Boolean.FALSE to get a writable record, and that may well take part in locking; a rename should not change lock state. The record that is merged still comes from the plain svc.load(bcId) the rename uses today. I also add a null check there as a guard against the record disappearing between the two loads.

For the lock I pull delete's owner comparison into a private predicate that takes a Lock and answers whether a session other than this one holds it. Delete keeps its own deleteLockedBCAttempt error built from the login name. Rename reports Errors.alreadyLocked with the locking user's display name, which is what validateBusinessContext reports for the same situation on save. Neither path changes what happens when there is no lock or when this session owns it.

Rename ignores the session's current context. getCurrentBusinessContext returns the VO held by BcUtil.getSessionBcVo() whenever there is one, so after renaming the current context that method keeps returning the old name until the user picks another context. After a successful merge I therefore set the new name on the session VO when its id equals the renamed id. Other contexts are left alone. The remembered per-user choice is stored by uid, so it needs nothing. BcUtil.getSessionBcName probably reads from that same VO, which would keep delete's message about the current context correct as well.

Order inside rename matters for which error a caller sees. I check the name first, because it needs no storage access and a null or malformed name should not trigger a load. Then come the load, the same-name shortcut, the folder check, the lock, the duplicate search, and finally the write. Renaming to exactly the current name returns before any lock or search work. Nothing would change anyway, and doing it this way avoids a pointless merge.

Some examples. Renaming "Banking" to "Retail" while "Retail" exists: today the search hit throws duplicate-name. Under the new rule the hit "Retail" equals "Retail" ignoring case and does not match the own name "Banking", so it still throws duplicate-name through PersistenceException as before. Renaming "Banking" to "Banking Europe" with no competing name and no foreign lock: the name passes validation, the analyzer accepts it with the folder, no hit exists, and the record is merged as today. Renaming "Retail" to "RETAIL" where the search returns "Retail": today this fails as a duplicate, and now the hit is recognised as the context itself and the rename goes through.

For creation, suppose a search for "Sales" returns "Sales Archive" first and "sales" second. Both can come back if the metadata search is looser than exact. Today only "Sales Archive" is compared, it does not match, and a second "Sales" is created. With every hit compared, "sales" matches ignoring case, and save throws the same ServicesException duplicate error it throws today. Save keeps its own exception type and rename keeps its own, so the message each caller gets does not change. Only the helper that answers whether a name is taken is shared.

The observable changes, then, are these. A rename can now fail with invalid-name, with the analyzer's error code, with already-locked, or with failed-to-load. A case-only rename of a context to its own name now succeeds. A rename to the unchanged name is a no-op. The session's current VO follows a rename. Creation now rejects a matching name anywhere in the search result. A null id still does nothing at all. Delete behaves exactly as before. The comment in saveBusinessContext that contrasts the two duplicate rules becomes false, so I replace it.

Tests should pin down several things. A rename onto an existing name in a different case is still rejected. A case-only rename of a context to its own name succeeds. A rename to a name that validateName rejects fails and leaves the stored name alone. A rename of a context whose lock belongs to another session fails. After renaming the current context, getCurrentBusinessContext returns the new name. A rename of an unknown id fails with a CIException rather than a null error. The existing scenario of renaming banking to "Retail" and then to "Banking Europe" has to keep its outcomes.

Every new check runs inside the existing try, so whatever it throws still passes through exceptionHandler and reaches callers as a CIException, as every public method here promises.

@@ -254,6 +254,15 @@
 		catch (Throwable e) { throw exceptionHandler(e); }
 	}
 
+	/**
+	 * True when a session other than the current one holds the lock; no lock, or a lock owned by
+	 * this session, gives false. Deleting and renaming both refuse a context held elsewhere.
+	 */
+	private boolean heldByOtherSession(Lock lock) throws Exception {
+		String lockOwner = (lock == null) ? null : lock.getLockOwner();
+		return lockOwner != null && !lockOwner.equals(ServiceContext.get().getSessionId());
+	}
+
 	@Override
 	public void deleteBusinessContext(String bcId) throws CIException {
 		try{
@@ -267,9 +276,7 @@
 				}
 			}
 
-			Lock lock = svc.getLockInfo(bcId);
-			String lockOwner = (lock == null) ? null : lock.getLockOwner();
-			if( lockOwner != null && !lockOwner.equals(ServiceContext.get().getSessionId())){
+			if( heldByOtherSession(svc.getLockInfo(bcId)) ){
 				throw new ServicesException(Errors.deleteLockedBCAttempt(
 						ServiceContext.get().getUserContext().getName()));
 			}
@@ -376,17 +383,11 @@
 				}
 			}else{
 				// Check for duplicate name
-				OmrSearch omrSearch = new OmrSearch(BusinessContextConstants.BCTX_METADATA_TYPE, BusinessContextConstants.BCTX_PUBLIC_TYPE);
-				// For new contexts only, a search for the exact name is made and only the first
-				// hit is compared case-insensitively; renameBusinessContext instead rejects any
-				// hit.
-				List<MetadataInterface> vals = omrSearch
-										.equals("Name", bcvo.getName())
-										.execute();
-				if( vals != null && vals.size() > 0 ) {
-					if (bcvo.getName().equalsIgnoreCase(vals.get(0).getName())) {
-						ServicesException.throwNew(Errors.duplicateName(bcvo.getName()));
-					}
+				// A new context may not take a name that any existing context uses, in any letter
+				// case; every search hit is compared, and renameBusinessContext applies the same
+				// rule.
+				if( isNameTaken(bcvo.getName(), null) ){
+					ServicesException.throwNew(Errors.duplicateName(bcvo.getName()));
 				}
 			}
 			
@@ -465,13 +466,7 @@
 				PersistenceException.throwNew(Errors.noId(bcvo));
 			}
 
-			BusinessContextPathAnalyzer pathVer = new BusinessContextPathAnalyzer();
-			// The analyzer returns an error code for an unacceptable name and folder pair, or null
-			// when both are accepted.
-			ErrorCode ec = pathVer.validate(bcvo.getName(), bcvo.getRootDataFolderPath());
-			if( ec != null ){
-				PersistenceException.logAndThrow(ec);
-			}
+			checkNameAgainstFolder(bcvo.getName(), bcvo.getRootDataFolderPath());
 
 			// Converts the loader id string back into prompt values so the validate plugins work
 			// with real prompt values instead of the transport form.
@@ -486,22 +481,50 @@
 	@Override
 	public void renameBusinessContext(String bcId, String newName) throws CIException{		
 		try{
-			// A null id does nothing; otherwise any context already using the exact new name
-			// blocks the rename before the record is loaded and merged.
+			// A null id does nothing. Otherwise the rename obeys the rules a save applies to a
+			// name: it must pass name validation and be accepted together with the context's root
+			// data folder, no other session may hold the context's lock, and no other context may
+			// use the name in any letter case. Renaming to the current name is a no-op, and a
+			// change of letter case only is allowed.
 			if(bcId != null){
+				if( newName == null || !StringUtil.validateName(newName) ){
+					PersistenceException.throwNew(Errors.invalidName());
+				}
+
+				// The read-only load supplies the current name and the root data folder path in the
+				// client form that validateBusinessContext also checks; a missing record fails here
+				// with the failed-to-load error.
+				BcPair bp = load(bcId, true);
+				String oldName = bp.bcvo.getName();
+				if( newName.equals(oldName) )
+					return;
+
+				String folder = bp.bcvo.getRootDataFolderPath();
+				if( folder != null ){
+					checkNameAgainstFolder(newName, folder);
+				}
+
+				Lock lock = svc.getLockInfo(bcId);
+				if( heldByOtherSession(lock) ){
+					PersistenceException.throwNew(Errors.alreadyLocked(lock.getLockingUserDisplayName()));
+				}
+
 				// Check for duplicate name
-				OmrSearch omrSearch = new OmrSearch(BusinessContextConstants.BCTX_METADATA_TYPE, BusinessContextConstants.BCTX_PUBLIC_TYPE);				
-				List<?> vals = omrSearch
-										.equals("Name", newName)
-										.execute();
-				if(!vals.isEmpty()){
+				if( isNameTaken(newName, oldName) ){
 					//Duplicate name found
 					PersistenceException.throwNew(Errors.duplicateName(newName));
 				}
 				
 				BusinessContextRecord bcr = svc.load(bcId);
+				if( bcr == null ){
+					throw new ServicesException(Errors.failedToLoad(bcId));
+				}
 				bcr.setName(newName);
 				svc.merge(bcr);
+
+				// A renamed current context is renamed in the session as well, so
+				// getCurrentBusinessContext reports the new name without a reselect.
+				renameSessionBc(bcId, newName);
 			}
 			
 		}catch(Throwable e){
@@ -509,6 +532,43 @@
 		}
 	}
 	
+	/**
+	 * Tells whether another business context already uses the name, ignoring letter case. Every
+	 * hit of the exact-name search is compared, not only the first; a hit whose name matches
+	 * ownName, ignoring case, is the context being renamed and does not count. Pass null as
+	 * ownName for a context that has never been saved.
+	 */
+	private boolean isNameTaken(String name, String ownName) throws Exception {
+		OmrSearch omrSearch = new OmrSearch(BusinessContextConstants.BCTX_METADATA_TYPE, BusinessContextConstants.BCTX_PUBLIC_TYPE);
+		List<MetadataInterface> vals = omrSearch
+								.equals("Name", name)
+								.execute();
+		if( vals == null )
+			return false;
+		for( MetadataInterface mi: vals ){
+			String hitName = (mi == null) ? null : mi.getName();
+			if( hitName == null || !hitName.equalsIgnoreCase(name) )
+				continue;
+			if( ownName != null && ownName.equalsIgnoreCase(hitName) )
+				continue;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Asks the path analyzer whether the name and root data folder path are acceptable together.
+	 * The analyzer returns an error code for an unacceptable pair, which is logged and thrown, or
+	 * null when both are accepted.
+	 */
+	private void checkNameAgainstFolder(String name, String rootDataFolderPath) throws Exception {
+		BusinessContextPathAnalyzer pathVer = new BusinessContextPathAnalyzer();
+		ErrorCode ec = pathVer.validate(name, rootDataFolderPath);
+		if( ec != null ){
+			PersistenceException.logAndThrow(ec);
+		}
+	}
+
 	private MetadataInterface getBcMetadata(String bcUid){
 		// Returns the first matching metadata object for the uid, or null when the search finds
 		// nothing.
@@ -582,6 +642,17 @@
 		}
 	}
 	
+	/**
+	 * Keeps the session's current context in step with a rename, so the name held for the current
+	 * context is the new one without reselecting it. Other contexts are left alone.
+	 */
+	private void renameSessionBc(String bcId, String newName) throws Exception {
+		BusinessContextVO current = BcUtil.getSessionBcVo();
+		if( current != null && bcId.equals(current.getId()) ){
+			current.setName(newName);
+		}
+	}
+
 	/**
 	 * Ensures the current login name appears in both the accessControls and subjects lists,
 	 * creating either list when it is missing. An existing access control for the user is forced
